The payment result page trusts the "money" and "couponPrice" extras completely when it works out what was actually charged. If either value is not a number, the page crashes as it opens. If the coupon is larger than the order, the page shows a negative amount paid and sends that negative amount with the coupon query. A zero or negative coupon still shows a "优惠券 -¥…" row, as if a discount had been applied. The page should open whatever these extras contain. The charged amount should never be negative. Only a real, positive coupon should be shown or deducted.

Today the coupon part of initView decides everything with two emptiness checks. If couponPrice is non-empty, it shows llUseCoupon and writes "优惠券 -¥" plus the formatted couponPrice. Then, if money is non-empty, it runs `new BigDecimal(money.trim()).subtract(new BigDecimal(couponPrice.trim())).doubleValue()`. It shows that result in tvMoneyPay and stores `String.valueOf(M)` in payAmount. Otherwise it hides the row and copies money straight into payAmount. Nothing checks that the two strings are numbers, or that the result makes sense.

That leaves three concrete failures. First, both BigDecimal constructors throw NumberFormatException on anything that is not a number, and nothing catches it. So a money of "abc" with any coupon, or a couponPrice of "abc" with a valid money, makes initView throw and the result page never appears. Second, if money is "10" and couponPrice is "15", the subtraction gives -5. tvMoneyPay shows a formatted "-5.0", and payAmount becomes "-5.0". initData then passes that to queryRechargeCoupons as the amount paid. Third, a couponPrice of "0" or "-3" still turns on the coupon row and displays a discount that never happened.

The class header says initData relies on the payAmount that initView works out. So the value matters beyond the screen. It is what the coupon query is told the user spent, and it should never be negative or junk.

My approach is a small private parser that turns an amount extra into a BigDecimal. It returns null when the string is empty, blank or not a number. It uses TextUtils.isEmpty, which the file already uses for shopName, and it catches NumberFormatException around `new BigDecimal(amount.trim())`. initView parses money and couponPrice once at the top of the block. It then branches on the parsed values instead of on string emptiness.

The coupon branch now runs only when the parsed coupon exists and its signum is positive. Every other case takes the no-coupon branch, including a missing, malformed, zero or negative couponPrice. That branch hides llUseCoupon, just as the empty case does today. Inside the coupon branch, the subtraction uses the parsed values, and any negative result is clamped to BigDecimal.ZERO before the conversion to double. I keep the conversion through doubleValue and String.valueOf exactly as it is. payAmount is sent to the coupon service, and I do not want to change the text format that service receives for ordinary amounts. The existing example, "100.00" minus "5.5", still gives 94.5 and the string "94.5". I extend the comment there with the clamping case.

In the no-coupon branch, the guard changes from "money is non-empty" to "money parsed". A valid money still shows "¥" plus formatMoney(money), and payAmount is still the raw money string. So nothing changes for well-formed input. An unparsable money now leaves tvMoneyPay untouched and payAmount null. Today a non-empty garbage money would be echoed into payAmount and sent as if it were an amount. null is already what happens when money is missing, so the query already has to cope with it.

I considered catching the exception around the whole existing block instead. That would stop the crash, but it would leave the negative charge, and it would leave the coupon row half-filled when the failure happens after the row is made visible. I also considered clamping with Math.max on the double. Parsing first is cleaner because the same parsed values decide visibility, the subtraction and the fallback. It also keeps the exactness the existing comment promises.

Here are a few examples. With money "10" and couponPrice "15", the present code gives a pay line of "¥" + formatMoney("-5.0") and payAmount "-5.0". The new code gives "¥" + formatMoney("0.0") and payAmount "0.0". The order price line still reads "¥" + formatMoney("10"), and the coupon row still reads "优惠券 -¥" + formatMoney("15"). With money "abc" and couponPrice "5", the present code throws in initView. The new code shows the coupon row, leaves tvMoneyPay and tvOrderPrice as the layout has them, and queries with a null payAmount. With money "100" and couponPrice "0", the present code shows a zero-discount row and payAmount "100.0". The new code hides the row and sets payAmount to "100".

That last case does change the payAmount text from "100.0" to "100". But "100" is exactly what the page already sends whenever no coupon was used, so the server already receives both forms today. With a malformed couponPrice and a valid money, the present code crashes. The new code treats the payment as coupon-free and shows the full money.

There are edge cases to watch. A couponPrice exactly equal to money gives a paid amount of 0, which stays 0 and produces "0.0", the same as today. Whitespace around the numbers is trimmed before parsing, as before. formatMoney still receives the original couponPrice and money strings, not the parsed values, so what is displayed for valid input is unchanged. BigDecimal is already imported, so no new imports are needed.

Besides the logic, several comments need updating so they do not go stale. The payAmount field doc should say the amount is never negative and stays null when money is missing or malformed. The money and couponPrice fields get short notes on how they are interpreted. The comment above the coupon query in initData should say that payAmount may be null there.

A test should check four things. A coupon larger than the order yields payAmount "0.0" and never a negative value. Malformed money or couponPrice no longer prevents the activity from being created, which the existing tests that expect this result page to start should keep passing. A zero or negative couponPrice hides llUseCoupon and leaves payAmount equal to money. The normal "100.00" minus "5.5" case still produces "94.5".

@@ -54,6 +54,10 @@
     private int type;
     private String orderId;
     private String phone;
+    /**
+     * Order amount from the "money" extra. It is only shown and used for payAmount when it parses
+     * as a number.
+     */
     private String money;
     private String shopName;
     private String shopImg;
@@ -69,14 +73,19 @@
     private XTCouponListBean coupon;
     private String merchantId;
     /**
-     * Amount actually charged: money minus couponPrice when a coupon was used, otherwise money. It
-     * stays null when money is empty and is sent with the coupon query.
+     * Amount actually charged: money minus couponPrice when a positive coupon was used, never
+     * below zero, otherwise money. It stays null when money is empty or not a number and is sent
+     * with the coupon query.
      */
     private String payAmount;
     private String rechargeMerchantId;
     private String ticketId;
     private PaymentSuccessBinding binding;
     private RechargeResultNewViewModel viewModel;
+    /**
+     * Discount from the "couponPrice" extra. Only a positive number counts as a used coupon; an
+     * empty, zero, negative or malformed value is treated as no coupon.
+     */
     private String couponPrice;
     private String payMessage;
     /**
@@ -160,15 +169,24 @@
                 binding.llInfo.addView(textView);
             }
         }
-        if (StringUtils.isNotEmpty(couponPrice)) {
+        BigDecimal orderAmount = parseAmount(money);
+        BigDecimal couponAmount = parseAmount(couponPrice);
+        // Only a positive coupon counts as a deduction; a missing, zero, negative or malformed
+        // couponPrice is handled as if no coupon had been used.
+        if (couponAmount != null && couponAmount.signum() > 0) {
             binding.llUseCoupon.setVisibility(View.VISIBLE);
             String couponPriceStr = "优惠券 -¥" + StringUtils.formatMoney(couponPrice);
             binding.tvCouponPrice.setText(couponPriceStr);
-            if (StringUtils.isNotEmpty(money)) {
+            if (orderAmount != null) {
                 // BigDecimal keeps the subtraction exact before it becomes a double. For example,
                 // money "100.00" with couponPrice "5.5" gives 94.5, shown as "¥" +
-                // formatMoney("94.5"), and payAmount becomes "94.5".
-                double M = new BigDecimal(money.trim()).subtract(new BigDecimal(couponPrice.trim())).doubleValue();
+                // formatMoney("94.5"), and payAmount becomes "94.5". A coupon larger than the
+                // order never makes the charge negative: money "10" with couponPrice "15" gives 0.0.
+                BigDecimal paid = orderAmount.subtract(couponAmount);
+                if (paid.signum() < 0) {
+                    paid = BigDecimal.ZERO;
+                }
+                double M = paid.doubleValue();
                 String mone = "¥" + StringUtils.formatMoney(String.valueOf(M));
                 binding.tvMoneyPay.setText(mone);
                 String money1 = "¥" + StringUtils.formatMoney(money);
@@ -177,7 +195,7 @@
             }
         } else {
             binding.llUseCoupon.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(money)) {
+            if (orderAmount != null) {
                 String mone = "¥" + StringUtils.formatMoney(money);
                 binding.tvMoneyPay.setText(mone);
                 payAmount = money;
@@ -212,6 +230,21 @@
                 String cardNum = "储值卡(" + customerBean.getCardNo().substring(customerBean.getCardNo().length() - 4) + ")";
                 binding.tvPayWay.setText(cardNum);
             }
+        }
+    }
+
+    /**
+     * Parses an amount extra, returning null when it is empty, blank or not a number, so a
+     * malformed value can neither crash the page nor reach the coupon query.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -244,7 +277,8 @@
                 }
             }
         });
-        // Types 3 and 10 never request coupons, so their claim block stays hidden.
+        // Types 3 and 10 never request coupons, so their claim block stays hidden. payAmount is
+        // null here when money was missing or not a number, and never negative otherwise.
         if (type != 3 && type != 10) {
             viewModel.queryRechargeCoupons(type, rechargeMerchantId, payAmount, merchantId);
         }
